The address search widget has no answer for a failed geocode lookup. When the geocode tasker's observable errors, for example while offline, the error runs through the pipeline into a subscription that has no error handler. That ends address search for good and, under RxJava's default handling, probably crashes the app. The caller is never told that anything went wrong.

A failed lookup should be reported to the caller, and searching should keep working for the next term the user types. If the pipeline does stop, whether through disposeSubscription or an unrecoverable error, callers need a resumeSubscription method to start geocoding again.

Today the widget builds one Rx pipeline inside init. Debounced text changes are filtered for blank terms, and each remaining term is switched to the observable that the geocode tasker returns from loadGeocodedSitesObservable. The final subscription is made with a single consumer, the one that wraps results and calls onGeocode. The Disposable goes into trashCan, and disposeSubscription is the only thing that ever touches it again. Nothing in this chain deals with an error.

That matters because a geocode lookup is exactly the kind of call that fails in normal use: no network, a geocoder backend that is unavailable, a timeout. In RxJava 2, an error from the inner observable of a switchMap is passed downstream unless errors are delayed, and the pipeline does not delay them. The subscription therefore receives onError. Because it was made with only an onNext consumer, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin handler. With no handler installed, that handler rethrows on the current thread, which on Android normally means a crash. Even when an app-wide handler swallows the error, the subscription is finished. From then on nothing the user types is geocoded, and the widget gives no sign that it has stopped.

Take the term "Main St" whose lookup errors. With the present code, onGeocode is never called, the error reaches the plugin handler, and a later term "Main Street" is never looked up because nothing is subscribed any more. With the new code, the failure of "Main St" goes to a new onGeocodeError callback, onGeocode is still not called for that term, the inner lookup ends as an empty observable, and "Main Street" is debounced and geocoded as usual.

I want failures handled per lookup, inside the function that already produces each term's observable. GeocodeSearchFunction.search wraps the tasker's ObservableSource with Observable.wrap and attaches onErrorResumeNext with a small local fallback. The fallback reports the throwable and returns Observable.empty(). Catching at this level keeps switchMap's own behaviour intact: a newer term still cancels the pending lookup, and an earlier failure can no longer reach the outer stream. I pass a named class that implements io.reactivex.functions.Function instead of a lambda, because onErrorResumeNext also has an ObservableSource overload and a one-argument lambda could be read as either. A named class removes the ambiguity. It also matches the local-class style that init already uses for GeocodeSearchFunction and GeocodeResultConsumer. This needs a new import for io.reactivex.functions.Function.

The code itself suggests two other approaches, and I reject both. The first is onErrorReturn with an empty list. GeocodeResultConsumer drops empty lists before calling onGeocode, so a failure would vanish without a trace and be indistinguishable from "no matches". The caller could not show an error or offer another attempt. The second is retry on the outer stream. That resubscribes to the text-change binding, which probably emits the current text again when subscribed, so the failing term would be looked up again and again while the network stays down. Reporting the error and ending only that lookup avoids both problems.

Errors can still reach the outer subscription in a few ways. The most likely one is the onGeocode callback itself throwing: LambdaObserver catches an exception thrown from onNext, disposes and calls onError. The subscription therefore gets a second consumer, a static helper subscribeError written in the same shape as subscribeResult, which passes the throwable to onGeocodeError. That subscription is over at that point, and this is the case where callers need a way back.

For that, I pull the pipeline out of init into a private subscribeGeocoding method. init keeps the injection, the inflation, the icon tinting, the initial setClearIconVisible(false) and the touch listener, and then calls subscribeGeocoding once. This is the same order as before, so construction behaves exactly as it does now. The new public resumeSubscription reads trashCan with the same uninitialized-property guard that disposeSubscription uses. It builds a fresh pipeline only when the current Disposable reports isDisposed. After disposeSubscription that is true. After an outer onError it is also true, because LambdaObserver marks itself disposed before calling the error consumer. While a subscription is still active the call does nothing, so calling it twice cannot create two pipelines that each call onGeocode.

Take a second example. A caller disposes and then sets the field to "12 Elm". This matches how the address selection screen disposes before calling setText with a street address. If it later calls resumeSubscription, the new binding probably emits "12 Elm" on subscription, so that text is geocoded after the 300 ms debounce. Today no resume is possible at all, so this only applies to callers that opt in. A caller that does not want the current text geocoded can leave the subscription disposed. I document resume as starting geocoding again and say nothing about skipping the current text.

The new callback is stored like the others. A field onGeocodeError defaults to a no-op so that neither the fallback nor subscribeError needs a null check. No existing Function1 in the file is a suitable default. EmptyListConsumer is named for lists, and I would rather not rely on what its invoke does with a Throwable. So I add a private static nested IgnoredErrorConsumer, built like the other Lambda-based Function1s here, whose invoke returns Unit.INSTANCE. The public setter setOnGeocodeError takes a Function1<? super Throwable, Unit> and checks for null the same way setOnGeocode does. Callers that never set it get the current silence, except that the widget no longer crashes and no longer stops searching after a failed lookup.

Threading stays as it is. Both callbacks run on whatever thread delivers the event. For the per-lookup failure that is the tasker's thread. For the outer error it is probably the thread of the debounce or the tasker. I state this in the setter's comment instead of adding an observeOn, because onGeocode already works this way and changing schedulers here would change when existing callers receive results.

Several comments have to follow the code. The class header comment must mention the error callback and resuming. The comment on the default callbacks must include the error one. The trashCan comment must no longer claim that the subscription is created only in init and only ever ended. The disposeSubscription comment must say that geocoding stops until resumeSubscription is called. The setOnGeocode comment must add that it is not called for a failed lookup. The comments on the subscribe call and on GeocodeSearchFunction must describe the new error paths.

Existing callers do not need to change. setHintText, setText, dismissKeyboard, showKeyboard, isSearchFocused, setClearIconVisible and disposeSubscription keep their signatures and behaviour, and the fields the injector fills are untouched.

A test should use a geocode tasker whose observable errors for one term and succeeds for the next. It should check that onGeocodeError fires exactly once, that onGeocode is not called for the failing term, and that it is called for the following one. A second test should make onGeocode throw and check that the error reaches onGeocodeError and that trashCan is disposed. Calling resumeSubscription should then geocode again, and calling it while the subscription is active should not produce duplicate onGeocode calls.

@@ -4,8 +4,10 @@
  * attaches a touch listener for the clear icon, and subscribes an Rx pipeline. The pipeline
  * debounces text changes by 300 ms, drops blank terms and switches to the geocode tasker's
  * observable. It wraps each result Address as a CustomerAddress and passes those with a street
- * address to onGeocode. Callers replace the no-op onClear and onGeocode callbacks, and they end
- * geocoding through disposeSubscription.
+ * address to onGeocode. A lookup that fails is reported to onGeocodeError and ends as no result,
+ * so later terms are still geocoded. Callers replace the no-op onClear, onGeocode and
+ * onGeocodeError callbacks, end geocoding through disposeSubscription and start it again through
+ * resumeSubscription.
  */
 package com.norsarel.ao.core.ui.custom.widget.address;
 
@@ -51,6 +53,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -80,18 +83,35 @@
     */
    private boolean focused;
    /**
-    * The no-op defaults let the touch handler and the result consumer call these without null
-    * checks before any setter runs.
+    * The no-op defaults let the touch handler, the result consumer and the error handlers call
+    * these without null checks before any setter runs.
     */
    private Function0 onClear = NoOpAction.instance;
    private Function1 onGeocode = EmptyListConsumer.instance;
+   private Function1 onGeocodeError = IgnoredErrorConsumer.instance;
    private Drawable searchIcon;
    /**
-    * Holds the pipeline subscription created in init until disposeSubscription ends it.
+    * Holds the current pipeline subscription. It is created in init and replaced by
+    * resumeSubscription once disposeSubscription or an unrecoverable error has ended it.
     */
    private Disposable trashCan;
 
    private final View.OnTouchListener touchListener;
+
+   /**
+    * Default geocode error callback, which ignores the failure.
+    */
+   private static final class IgnoredErrorConsumer extends Lambda implements Function1 {
+      static final IgnoredErrorConsumer instance = new IgnoredErrorConsumer();
+
+      IgnoredErrorConsumer() {
+         super(1);
+      }
+
+      public Object invoke(Object error) {
+         return Unit.INSTANCE;
+      }
+   }
 
    /**
     * context and attributeSet must be non-null. touchListener is assigned before init because init
@@ -193,14 +213,23 @@
       // Starts with only the search icon, because there is no text to clear yet.
       this.setClearIconVisible(false);
       View touchTarget = this.addressInput;
+      if (touchTarget == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("etAddressInput");
+         touchTarget = null;
+      }
+
+      touchTarget.setOnTouchListener(this.touchListener);
+      this.subscribeGeocoding();
+   }
+
+   /**
+    * Builds the geocoding pipeline on the input's text changes and keeps its subscription in
+    * trashCan. Called once from init, and again by resumeSubscription after the previous
+    * subscription has ended.
+    */
+   private final void subscribeGeocoding() {
+      AppCompatEditText input = this.addressInput;
       AppCompatEditText textSource = null;
-      if (touchTarget == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etAddressInput");
-         touchTarget = null;
-      }
-
-      touchTarget.setOnTouchListener(this.touchListener);
-      AppCompatEditText input = this.addressInput;
       if (input == null) {
          Intrinsics.throwUninitializedPropertyAccessException("etAddressInput");
       } else {
@@ -211,12 +240,23 @@
       Observable textChanges = RxTextView.textChanges(textSource).debounce(300L, TimeUnit.MILLISECONDS);
       Function1 notBlankFilter = NotBlankFilter.instance;
 
+      // Reports a failed lookup to onGeocodeError and replaces it with no result, so one failure
+      // does not end the pipeline.
+      final class GeocodeErrorFallback implements Function {
+         public Object apply(Object error) {
+            AddressSearchWidget.this.onGeocodeError.invoke(error);
+            return Observable.empty();
+         }
+      }
+
       // Converts each accepted term to a String and asks the geocode tasker for its results. The
-      // tasker is fetched through the getter on every term.
+      // tasker is fetched through the getter on every term. A failed lookup goes through
+      // GeocodeErrorFallback, so later terms are still geocoded.
       final class GeocodeSearchFunction extends Lambda implements Function1 {
          public final ObservableSource search(CharSequence searchTerm) {
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            return AddressSearchWidget.this.getGeocodeTasker().loadGeocodedSitesObservable(searchTerm.toString());
+            ObservableSource lookup = AddressSearchWidget.this.getGeocodeTasker().loadGeocodedSitesObservable(searchTerm.toString());
+            return Observable.wrap(lookup).onErrorResumeNext(new GeocodeErrorFallback());
          }
 
          GeocodeSearchFunction() {
@@ -274,8 +314,10 @@
       }
 
       Function1 resultConsumer = new GeocodeResultConsumer();
-      // The subscription is kept so disposeSubscription can stop the pipeline.
-      Disposable subscription = geocodeResults.subscribe(result -> subscribeResult(resultConsumer, result));
+      // The subscription is kept so disposeSubscription can stop the pipeline. An error that still
+      // reaches here, such as one thrown by the onGeocode callback, is reported to onGeocodeError
+      // and ends this subscription; resumeSubscription starts a new one.
+      Disposable subscription = geocodeResults.subscribe(result -> subscribeResult(resultConsumer, result), error -> subscribeError(this, error));
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
       this.trashCan = subscription;
    }
@@ -296,6 +338,11 @@
    private static final void subscribeResult(Function1 $tmp0, Object p1) {
       Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
       $tmp0.invoke(p1);
+   }
+
+   private static final void subscribeError(AddressSearchWidget this$0, Object error) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.onGeocodeError.invoke(error);
    }
 
    /**
@@ -357,7 +404,8 @@
    }
 
    /**
-    * Disposes only once. After that, text changes are no longer geocoded.
+    * Disposes only once. After that, text changes are no longer geocoded until resumeSubscription
+    * is called.
     */
    public final void disposeSubscription() {
       Disposable current = this.trashCan;
@@ -381,6 +429,22 @@
    }
 
    /**
+    * Starts geocoding again after disposeSubscription, or after the pipeline has ended with an
+    * error. Does nothing while the current subscription is still active.
+    */
+   public final void resumeSubscription() {
+      Disposable current = this.trashCan;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rxTrashCan");
+         current = null;
+      }
+
+      if (current.isDisposed()) {
+         this.subscribeGeocoding();
+      }
+   }
+
+   /**
     * Shows the keyboard for the input, then moves focus to it.
     */
    public final void showKeyboard() {
@@ -491,11 +555,21 @@
 
    /**
     * The callback receives only addresses that have a street address, and it is never called for
-    * an empty geocode result.
+    * an empty geocode result or a failed lookup.
     */
    public final void setOnGeocode(Function1<? super List<CustomerAddress>, Unit> onGeocode) {
       Intrinsics.checkNotNullParameter(onGeocode, "onGeocode");
       this.onGeocode = onGeocode;
+   }
+
+   /**
+    * The callback receives the failure of a single lookup, after which searching goes on, or the
+    * error that ended the pipeline, after which resumeSubscription is needed. It runs on the thread
+    * that delivered the error.
+    */
+   public final void setOnGeocodeError(Function1<? super Throwable, Unit> onGeocodeError) {
+      Intrinsics.checkNotNullParameter(onGeocodeError, "onGeocodeError");
+      this.onGeocodeError = onGeocodeError;
    }
 
    public final void setStringManager(IStringsManager stringManager) {
